The player tests cover only a download with a single English subtitle, which is turned on once. Nothing checks a title stored with several languages: that every one of them reaches the player, that files from another title's folder stay out, that choosing a second language replaces the first, or that "Off" really stops subtitles. A viewer would meet a break in any of these at once, while the tests stay green. Please cover a download with two languages from loading through switching to turning off, and keep every check the present download test makes.

The download test writes one completed record into the download index, puts one file named `en-$title.vtt` into the title's cache folder, starts the player and taps row 1 of the subtitle sheet. It then waits until some selected text group has a first format whose language is "en". That is a sound check of the simplest case, but it is also all that this test ever does with the sheet.

The gap comes from the fixture. With a single language there is nothing to switch to, so a player that adds a new track without releasing the old one looks the same as a correct one. Row 0, which the comment calls the "Off" entry, is never tapped. And because only one title has a folder, a lookup that reads subtitles too widely still finds exactly the one expected file.

The condition at the end of the test shows this well. It uses `any`, so if the selected text languages are "en" alone, it is true, and if they are "en" and "es" together, it is true as well. For one language that is fine. For a test about switching it is too weak, because the second situation is precisely the fault I want to catch.

So I want a second download case with an English and a Spanish file, plus a French file in a different title's folder. First it looks at what the player is handed: the subtitle configurations after the video, sorted by language, must be exactly the English file with "en" and the Spanish file with "es". A French entry, a missing one or a duplicate makes the lists differ, which a comparison of sets would not do for a duplicate.

I leave open how the two subtitles are spread over the handed items. The present test finds its one subtitle on the second item, which fits either one extra item per subtitle or one item holding them all. Gathering the configurations from everything after the first item accepts both shapes, so the new case pins the outcome without inventing a rule about layout.

Row order needs the same care. The two files probably come from a folder listing, and I should not promise that English is listed before Spanish. If row 1 turns out to be "es", then row 2 has to give "en", and the reverse is just as good. The test therefore remembers the language that row 1 selects, waits for row 2 to select a single different one, and finally compares the pair with the set of "en" and "es".

The starting state matters too. A player may choose a text track by itself before anyone touches the sheet. If it had already picked "es" and row 1 were English, a wait for one selected language would pass at once on the stale choice, and everything after it would be confused. Tapping "Off" first and waiting for an empty list removes that doubt, because whatever appears next follows from a tap. The same tap and wait at the end confirm that an active language can be turned off.

With concrete values, suppose row 1 is English. The sequence of selected languages is empty after the first "Off", then "en", then "es", then empty again. Had the player kept both tracks after the second tap, the list would hold two entries and the wait for exactly one would never be satisfied. Under the present style of condition, looking only for "es" among the selected groups, that same faulty state would be accepted.

Two cases now need the same preparation, so the download record and the WebVTT file become small helpers, `recordDownload` and `subtitleFile`. The alternative is to copy the index cast and the `Download` constructor call with its positional arguments into a second test, which is the sort of block that drifts apart. The helpers keep the same values: the "dl-" prefix, the title as the request's data, the completed state, and one cue for the first second. The subtitle helper takes the title and the language, since those are the only parts that vary.

Tapping a row also becomes a helper, because the new case does it four times. It is the part with real subtlety, as I do not know whether the sheet closes after a choice. It probably does, but the test should not depend on that. `tapSubtitleRow` presses the subtitles button only when the sheet's fragment has no view, so it opens a closed sheet and reuses one that is still up.

That check can be fooled if a dismissal is queued on the main looper: the fragment still has its view for a moment, and the tap would land on a sheet about to vanish. The first "Off" is the likeliest place, since the wait after it may be satisfied immediately. Idling the main looper before looking at the view lets the queued work finish, which is why `Looper` has to be imported. Pressing the button unconditionally would be simpler, but showing a fragment that is already added is likely to throw.

The conditional press could quietly weaken the existing test, which presses the button every time. If the sheet were somehow already open, the helper would skip the press and the test would no longer prove that the button works. I therefore assert in that test that the fragment has no view just before the tap, so the button remains the thing that opens the sheet. The visibility check directly above stays as it is.

The wait for rows carries over with a general bound. Today it needs more than one child before row 1 is tapped; the helper needs more children than the row index, so row 1 still needs more than one and row 2 needs more than two. Reading selected languages moves into `selectedTextLanguages`, which keeps the same type and selection filters and the same first format. For the existing test, asking whether "en" is in that list gives the same answer as the `any` condition did.

What remains to be checked is outside these lines: that the download manager can be used by more than one test in the class, which the teardown of shared state probably allows, and that both rows are laid out in the sheet at the test screen size. The comment at the top of the file also needs a small correction, since it speaks of a single WebVTT file and a faked download can now have one for each language.

@@ -3,7 +3,8 @@
  * WAV file into app storage and starts PlayerActivity with intent extras that choose either a
  * picked file or a completed download. It then checks the media items handed to the ExoPlayer
  * instance, the title that is shown and the control bar. A download is faked by writing a
- * completed record into ExoPlayer's download index plus a WebVTT file in the title's cache folder.
+ * completed record into ExoPlayer's download index plus one WebVTT file per subtitle language in
+ * the title's cache folder.
  * The iframe test goes through MainActivity's detail page and then feeds the intent it started to
  * IframePlayerActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -99,6 +101,44 @@
 
     private fun controls(activity: PlayerActivity) = activity.findViewById<PlayerView>(R.id.exo_player)
 
+    /** Records [file] as a finished download of [title], the way ExoPlayer's download index keeps it. */
+    private fun recordDownload(title: String, file: File) {
+        val request = DownloadRequest.Builder("dl-$title", Uri.fromFile(file)).setData(Util.getUtf8Bytes(title)).build()
+        (downloadManager(context).downloadIndex as WritableDownloadIndex).putDownload(
+            Download(request, Download.STATE_COMPLETED, 1L, 2L, file.length(), Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE)
+        )
+    }
+
+    /**
+     * A minimal WebVTT file holding one cue for the first second. It sits in a folder named after
+     * the title inside the cache directory, and its name starts with the language.
+     */
+    private fun subtitleFile(title: String, language: String): File =
+        File(File(cacheDirectory(context), title).apply { mkdirs() }, "$language-$title.vtt")
+            .apply { writeText("WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nHello\n") }
+
+    /** The languages of the text track groups that the player itself reports as selected. */
+    private fun selectedTextLanguages(activity: PlayerActivity): List<String?> =
+        activity.player!!.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
+            .map { it.getTrackFormat(0).language }
+
+    /** Taps a row of the subtitle sheet, opening the sheet with its button if it is closed. */
+    private fun tapSubtitleRow(activity: PlayerActivity, row: Int) {
+        // A sheet dismissed by an earlier tap finishes closing here, so that its view is not
+        // mistaken for an open one.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (activity.subtitlesFragment?.view == null) {
+            controls(activity).findViewById<View>(R.id.btn_cc).performClick()
+        }
+        var rows: RecyclerView? = null
+        awaitMain {
+            rows = activity.subtitlesFragment?.view?.findViewById(R.id.rcv_subtitles)
+            (rows?.childCount ?: 0) > row
+        }
+        rows!!.getChildAt(row).performClick()
+    }
+
     @Test
     fun pickedFilePlays() {
         val file = wavFile("picked.wav")
@@ -127,16 +167,8 @@
         // run.
         val title = "Clip ${System.nanoTime()}"
         val file = wavFile("download.wav")
-        // A finished download as ExoPlayer's download index records it, its subtitles in the title folder.
-        val request = DownloadRequest.Builder("dl-$title", Uri.fromFile(file)).setData(Util.getUtf8Bytes(title)).build()
-        (downloadManager(context).downloadIndex as WritableDownloadIndex).putDownload(
-            Download(request, Download.STATE_COMPLETED, 1L, 2L, file.length(), Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE)
-        )
-        // The subtitle sits in a folder named after the title inside the cache directory, and its
-        // name starts with "en-", the language checked below.
-        val subtitle = File(File(cacheDirectory(context), title).apply { mkdirs() }, "en-$title.vtt")
-        // Minimal WebVTT holding one cue for the first second.
-        subtitle.writeText("WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nHello\n")
+        recordDownload(title, file)
+        val subtitle = subtitleFile(title, "en")
         val activity = startPlayer {
             putExtra("key_play_type", 1)
             putExtra("key_video_downloaded_id", "dl-$title")
@@ -153,19 +185,47 @@
         // Once ready, the subtitles button shows and the sheet lists the track after "Off".
         awaitMain(20_000) { activity.subtitlesFragment != null }
         assertEquals(View.VISIBLE, controls(activity).findViewById<View>(R.id.btn_cc).visibility)
-        controls(activity).findViewById<View>(R.id.btn_cc).performClick()
-        var rows: RecyclerView? = null
-        awaitMain {
-            rows = activity.subtitlesFragment?.view?.findViewById(R.id.rcv_subtitles)
-            (rows?.childCount ?: 0) > 1
-        }
+        // The sheet is still closed, so the tap below has to open it through the button.
+        assertEquals(null, activity.subtitlesFragment!!.view)
         // Row 0 is the "Off" entry, so row 1 is the English track.
-        rows!!.getChildAt(1).performClick()
+        tapSubtitleRow(activity, 1)
         awaitMain {
             // Selection is confirmed on the player itself: some text track group must be selected
             // with an "en" format.
-            activity.player!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && it.getTrackFormat(0).language == "en" }
-        }
+            "en" in selectedTextLanguages(activity)
+        }
+    }
+
+    @Test
+    fun downloadSwitchesBetweenItsSubtitlesAndTurnsThemOff() {
+        val title = "Clip ${System.nanoTime()}"
+        recordDownload(title, wavFile("languages.wav"))
+        val english = subtitleFile(title, "en")
+        val spanish = subtitleFile(title, "es")
+        // Another title's subtitle, which must not reach this download.
+        subtitleFile("Other $title", "fr")
+        val activity = startPlayer {
+            putExtra("key_play_type", 1)
+            putExtra("key_video_downloaded_id", "dl-$title")
+        }
+        // The subtitles follow the video; how they are spread over the items is left open.
+        val subs = awaitHandedSources(activity.player!!).drop(1)
+            .flatMap { it.localConfiguration!!.subtitleConfigurations }.sortedBy { it.language }
+        assertEquals(listOf(Uri.fromFile(english) to "en", Uri.fromFile(spanish) to "es"), subs.map { it.uri to it.language })
+
+        awaitMain(20_000) { activity.subtitlesFragment != null }
+        // Starting from "Off" keeps a track the player chose by itself from passing for a tapped one.
+        tapSubtitleRow(activity, 0)
+        awaitMain { selectedTextLanguages(activity).isEmpty() }
+        tapSubtitleRow(activity, 1)
+        awaitMain { selectedTextLanguages(activity).size == 1 }
+        val first = selectedTextLanguages(activity).single()
+        // The second language replaces the first. Either may be listed first in the sheet.
+        tapSubtitleRow(activity, 2)
+        awaitMain { selectedTextLanguages(activity).let { it.size == 1 && it.single() != first } }
+        assertEquals(setOf("en", "es"), setOf(first, selectedTextLanguages(activity).single()))
+        tapSubtitleRow(activity, 0)
+        awaitMain { selectedTextLanguages(activity).isEmpty() }
     }
 
     @Test
